When a message cannot be sent because some placeholders have no value, the message can only answer yes or no, and it stops at the first gap. Callers that want to report every missing placeholder at once have no way to find out which ones they are.

Today `isAvailable` walks the top-level pieces and returns false at the first `MessagePiece.Variable` whose placeholder's `request(settings)` gives null. It returns true otherwise. That is enough to decide whether to send a message. It is not enough to explain a refusal, because the caller learns neither which placeholder failed nor whether others fail too. Finding that out from outside means reading `getPieces()` and repeating the same instanceof and request checks. That logic belongs to the message itself.

I want a companion to `isAvailable` rather than a change to it. `isAvailable` is an interface method, and `MessageObjectWithContext` probably delegates to it as a plain boolean. Its early exit also spares later `request` calls, so it should stay as it is. The new method applies the same rule to the same scope: it looks only at top-level pieces and ignores placeholders inside hover or conditional parts. The only difference is that it does not stop. It returns the failing `MessagePiece.Variable` pieces in message order, so a caller can get each one's placeholder for a report. I use `ArrayList`, which is already imported, so no new import is needed. The class header lists what the object does with its own pieces, so it should mention this too.

Take a message with text, then a placeholder A, then more text, then a placeholder B. With settings where A resolves and B gives null, `isAvailable` returns false and the new method returns a list holding only B's piece. With settings where both give null, `isAvailable` still returns false after checking only A, while the new method returns [A, B] in that order. When everything resolves, the list is empty exactly when `isAvailable` would return true.

The new method calls `request` once for every top-level placeholder, even after the first null. A placeholder whose request has side effects is therefore asked more often than under `isAvailable`. I note this in a comment. A test should pin down the order, that nothing nested is included, and that an empty result matches `isAvailable` returning true.

@@ -2,8 +2,8 @@
  * Holds a compiled message's pieces and builds them, in order, into a plain, chat-component or
  * HTML provider. Each build method makes a fresh provider, so one object can be built any number
  * of times with different settings. It also reads its own top-level pieces to find the style in
- * effect at the end, to check that placeholders have values, and to make a copy with placeholder
- * values filled in.
+ * effect at the end, to check that placeholders have values or list those that have none, and to
+ * make a copy with placeholder values filled in.
  */
 package org.renvaro.locale.compiler;
 
@@ -127,6 +127,22 @@
         return true;
     }
 
+    /**
+     * The top-level placeholder pieces whose request gives null with these settings, in message
+     * order; empty exactly when {@link #isAvailable(MessagePlaceholderProvider)} returns true.
+     */
+    public List<MessagePiece.Variable> findMissingPlaceholders(MessagePlaceholderProvider settings) {
+        // Unlike isAvailable this does not stop at the first one, so every placeholder is
+        // requested once; placeholders inside hover or conditional parts are again not checked.
+        List<MessagePiece.Variable> missing = new ArrayList<>();
+        for (MessagePiece piece : pieces) {
+            if (!(piece instanceof MessagePiece.Variable)) continue;
+            MessagePiece.Variable variable = (MessagePiece.Variable) piece;
+            if (variable.getPlaceholder().request(settings) == null) missing.add(variable);
+        }
+        return missing;
+    }
+
     @Override
     public MessageObject evaluatePlaceholdersOnly(MessagePlaceholderProvider settings) {
         List<MessagePiece> evaluated = new ArrayList<>(pieces.length);
